The VIP screen tests repeat the same steps by hand in almost every test. They launch the screen with the same intent, wait for prices, and fire WeChat's "paid" callback and then wait for the screen to finish. They also reload the saved user in two lines and spell out the QMUI dialog wait twice with fully qualified names. The copies have already drifted: one waits on the first price and the other on the third, and one test reads the in-memory user where the others reload it. These steps should be shared so each test states only what it checks, with no check lost.

The test class drives the VIP purchase screen against the fake server, and most of its length is the same handful of steps written out again. `launch(VipActivity.class, new Intent(app, VipActivity.class))` appears once in `open()`, once for the `again` screen, once for `second` in the update-failure test, and twice in the price-failure test. The WeChat success path is always `new WechatPayCallback(x, order).onCallback(0, "")` followed by `waitFor(x::isFinishing)`, three times over. Reading back the persisted user is `UserManager.getInstance().loadUser()` followed by `getUser()`, written out twice. The QMUI load-failure dialog wait is spelled out twice with the fully qualified `com.qmuiteam.qmui.widget.dialog.QMUIDialog`, next to an equally qualified `android.app.Dialog`.

Apart from the noise, the copies have drifted. `open()` waits on `price3`, and its comment says the third price is the one that shows the price request has answered. The re-opened `again` screen waits on `price1` instead, with no comment. The second half of `updateFailsThreeRetriesThenLocalVip` reads `UserManager.getInstance().getUser()` without reloading. The first half of the same test, and the happy-path test, reload first so they see what was persisted. Those differences look accidental, and copies that differ this way are where the next slip will come from.

I want small private helpers, each with one meaning, so that the tests read as the scenario. `launchVip()` opens the screen the way the Mine tab's VIP icon does and waits for nothing. `openWithPrices()` launches and then waits until `price3` no longer reads "¥--"; the existing comment about the third price moves there with it. `open()` keeps its name and job: it signs in "vipuser", stores `user`, and returns `openWithPrices()`. `paid(vip, orderNo)` sends WeChat's success answer and waits for the screen to finish. `savedUser()` reloads and returns the stored user. `awaitFailureDialog(previous)` waits for a QMUI dialog that is not `previous` and returns it.

The other route the code invites is to fold everything into `open()`, for example with a flag for signing in or waiting. I am not doing that. The price-failure test must launch without waiting for prices, because the price request is failing, and the second update-failure screen is launched without a wait today. A flag would hide which behaviour each test relies on. Separate helpers keep each call site explicit: `launchVip()` where nothing should be awaited, `openWithPrices()` where a plan is about to be clicked.

The drifted wait on `again` becomes a wait on the third price, through `openWithPrices()`. The existing comment already treats the third price as the sign that the price response has arrived. The three prices probably fill in together from the one response, so waiting on `price3` gives the same guarantee the `price1` wait was after. What follows that wait is unchanged: a pay click, `idle()`, the "您已经是会员了" tip, and a `pay/unifiedorder` count still at 1.

The last checks of the update-failure test move to `savedUser()`, so `order-3` and `getIsVip() == 1` are read from what was persisted, as the first half of that test already does. This is a tightening, not a loosening. If the activity only patched the in-memory user after the fourth failed update, the test would now notice. The hit counts stay as they are: 4 after the first callback and 8 after the second, because the server's counters add up within a test as the header says.

For the dialog helper, the condition is `ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof QMUIDialog`. The first call passes `null`. If the latest dialog is null, the `instanceof` part is already false and the wait goes on. If it is any QMUI dialog, the `!= null` part is true and so is `instanceof`. That gives exactly the old first condition. The second call passes the first `dialog`. That gives exactly the old second condition, where the new dialog must differ from the first one, which otherwise stays the latest. The comment about the first dialog staying latest until another opens moves onto the helper.

Two examples show the effect. In the happy path, `paid(vip, "order-1")` makes the same `onCallback(0, "")` call and the same `waitFor(vip::isFinishing)`, so `getResultCode()` is still `RESULT_OK`. The account still reads `isVip` 1, `vipType` "1" and `orderNo` "order-1". `savedUser()` still yields `getVipDay()` "365" and the original password. In the price-failure test, after the switch is turned back off and "重试" is clicked, the wait for `price3` to read "¥18" and the "¥68  开通VIP" pay button check are untouched. Only the lines before and after them now go through the helpers.

Several things must stay exactly as they are. Every assertion stays, with the same values and in the same order. That includes `assertNotEquals(1, ...)` on the server account, the password-survives check against `user.getPassword()`, and `assertTrue(second.isFinishing())` right after clicking "退出". The `user` field is still set only by `open()`. `paid` does not swallow anything: whatever `waitFor` does on a timeout today, it still does. All helpers declare `throws Exception` like `open()` does, because `launch` and `waitFor` are probably allowed to throw checked exceptions. I give `savedUser()` the same declaration rather than guess about `loadUser()`.

The helpers that call `waitFor` must be instance methods, since `waitFor`, `launch` and `app` probably come from `AppTest`. Only `text` stays static, as it is now. The lambda in `awaitFailureDialog` captures its parameter, which is effectively final, so it compiles without a local copy.

Imports need two additions: `android.app.Dialog` and `com.qmuiteam.qmui.widget.dialog.QMUIDialog`. The QMUI library is already on the test classpath, because the file names the class in full today. Both imports go into the existing groups in alphabetical order. With them in place, the local `dialog` variable is declared as a plain `Dialog`.

No test names change, no new cases are needed, and the fake server's endpoints and failure switches are used with the same strings. What I check afterwards is that each test still exercises the same calls. Each `WechatPayCallback` is constructed with the same activity and order number. Each launch still uses a fresh `Intent(app, VipActivity.class)`. The only behaviour differences are the two deliberate ones: the `again` screen waits on the third price, and the order-3 checks reload the persisted user.

@@ -10,9 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.valledor.clock.AppTest;
 import com.valledor.clock.R;
 import com.valledor.clock.account.UserManager;
@@ -34,11 +36,44 @@
     /** A registered, logged-in user "vipuser", then the VIP screen as the Mine tab's VIP icon opens it. */
     private VipActivity open() throws Exception {
         user = Accounts.signIn("vipuser", "123456");
-        VipActivity vip = launch(VipActivity.class, new Intent(app, VipActivity.class));
+        return openWithPrices();
+    }
+
+    /** The VIP screen as the Mine tab's VIP icon opens it, without waiting for anything. */
+    private VipActivity launchVip() throws Exception {
+        return launch(VipActivity.class, new Intent(app, VipActivity.class));
+    }
+
+    /** The VIP screen once its prices have loaded. */
+    private VipActivity openWithPrices() throws Exception {
+        VipActivity vip = launchVip();
         // Waiting on the third price makes sure the price request has answered before any plan is
         // clicked.
         waitFor(() -> !"¥--".equals(text(vip, R.id.price3)));
         return vip;
+    }
+
+    /** WeChat's "paid" answer for the given order, then waits until the screen closes. */
+    private void paid(VipActivity vip, String orderNo) throws Exception {
+        new WechatPayCallback(vip, orderNo).onCallback(0, "");
+        waitFor(vip::isFinishing);
+    }
+
+    /** Reloads the user so the checks see what was persisted, not the object in memory. */
+    private User savedUser() throws Exception {
+        UserManager.getInstance().loadUser();
+        return UserManager.getInstance().getUser();
+    }
+
+    /**
+     * Waits for a QMUI load-failure dialog other than {@code previous} and returns it. The
+     * instanceof check skips any other dialog; the comparison matters because the last dialog
+     * stays the latest dialog until another one opens.
+     */
+    private Dialog awaitFailureDialog(Dialog previous) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof QMUIDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String text(Activity a, int id) {
@@ -63,15 +98,12 @@
         assertFalse(UserManager.getInstance().isVip());
 
         // WeChat's "paid" answer
-        new WechatPayCallback(vip, "order-1").onCallback(0, "");
-        waitFor(vip::isFinishing);
+        paid(vip, "order-1");
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
         assertEquals(1, server.account("vipuser").get("isVip"));
         assertEquals("1", server.account("vipuser").get("vipType"));
         assertEquals("order-1", server.account("vipuser").get("orderNo"));
-        // Reloading makes the checks see what was persisted, not the object in memory.
-        UserManager.getInstance().loadUser();
-        User saved = UserManager.getInstance().getUser();
+        User saved = savedUser();
         assertEquals(1, saved.getIsVip());
         assertEquals("365", saved.getVipDay());
         assertEquals(user.getPassword(), saved.getPassword());
@@ -79,8 +111,7 @@
         assertTrue(AdConfig.isVip);
 
         // a VIP is not asked to pay again
-        VipActivity again = launch(VipActivity.class, new Intent(app, VipActivity.class));
-        waitFor(() -> !"¥--".equals(text(again, R.id.price1)));
+        VipActivity again = openWithPrices();
         again.findViewById(R.id.openVip).performClick();
         idle();
         assertEquals("您已经是会员了", tip());
@@ -93,15 +124,13 @@
         VipActivity vip = open();
         vip.findViewById(R.id.vipLayout3).performClick();
         server.setFailing("api/updateVip", true);
-        new WechatPayCallback(vip, "order-2").onCallback(0, "");
-        waitFor(vip::isFinishing);
+        paid(vip, "order-2");
         // Four hits are the first update plus three retries. The server never records VIP, yet
         // locally the third plan is saved as vipType "2" with its order number and the failed-open
         // flag.
         assertEquals(4, server.hits("api/updateVip"));
         assertNotEquals(1, server.account("vipuser").get("isVip"));
-        UserManager.getInstance().loadUser();
-        User saved = UserManager.getInstance().getUser();
+        User saved = savedUser();
         assertEquals(1, saved.getIsVip());
         assertEquals("2", saved.getVipType());
         assertEquals("order-2", saved.getOrderNo());
@@ -114,23 +143,21 @@
         saved.setIsVip(0);
         saved.setPassword("wrong");
         UserManager.getInstance().saveUser(saved);
-        VipActivity second = launch(VipActivity.class, new Intent(app, VipActivity.class));
-        new WechatPayCallback(second, "order-3").onCallback(0, "");
-        waitFor(second::isFinishing);
-        // Eight hits are the earlier four plus four more, after which the local user is VIP again
+        VipActivity second = launchVip();
+        paid(second, "order-3");
+        // Eight hits are the earlier four plus four more, after which the saved user is VIP again
         // with the new order.
         assertEquals(8, server.hits("api/updateVip"));
-        assertEquals("order-3", UserManager.getInstance().getUser().getOrderNo());
-        assertEquals(1, UserManager.getInstance().getUser().getIsVip());
+        User resaved = savedUser();
+        assertEquals("order-3", resaved.getOrderNo());
+        assertEquals(1, resaved.getIsVip());
     }
 
     @Test
     public void priceLoadFailureOffersRetryAndExit() throws Exception {
         server.setFailing("api/queryVipPriceByKey", true);
-        VipActivity vip = launch(VipActivity.class, new Intent(app, VipActivity.class));
-        // The instanceof check waits for the QMUI load-failure dialog and skips any other dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        VipActivity vip = launchVip();
+        Dialog dialog = awaitFailureDialog(null);
         assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "会员数据加载失败"));
         server.setFailing("api/queryVipPriceByKey", false);
         click(dialog.getWindow().getDecorView(), "重试");
@@ -141,11 +168,9 @@
         assertEquals("¥68  开通VIP", text(vip, R.id.openVip));
 
         server.setFailing("api/queryVipPriceByKey", true);
-        VipActivity second = launch(VipActivity.class, new Intent(app, VipActivity.class));
-        // The new dialog must differ from the first, which stays the latest dialog until another
-        // one opens.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() instanceof com.qmuiteam.qmui.widget.dialog.QMUIDialog);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        VipActivity second = launchVip();
+        // The new dialog must differ from the first.
+        click(awaitFailureDialog(dialog).getWindow().getDecorView(), "退出");
         assertTrue(second.isFinishing());
     }
 
